The score popup asks for four scores and turns them into one overall band, but the user never sees that band while choosing. It is worked out only after confirm is tapped, so people commit to a result they have to guess.

Show the overall band in the confirm button's text, after its existing wording, as soon as the popup opens, and keep it current whenever a wheel settles on another score. The band shown must always match the one reported on confirm. What the calling screens receive must stay exactly as it is today.

The popup has four wheels, and their scores matter to the user mainly because together they make one band. Today that band comes into being inside the confirm branch of onViewClicked. The four strings are parsed, averaged and rounded there, and the result lands in a local variable called end. Nothing before that tap computes it, and nothing puts it on the popup. The only outputs next to it are three LogUtils.d calls, which no user reads.

This matters because the rounding is not obvious. Take 6.5, 6.5, 6.0 and 5.5: the sum is 24.5, the average is 6.125, and the fraction 0.125 is below 0.25, so the band is 6.0. Move the last wheel from 5.5 to 6.0 and the sum is 25.0, the average 6.25, and the band jumps to 6.5. Half a point on one wheel moves the overall result by half a band, and the present popup gives no hint of it. With the new behaviour the confirm text ends in 6.0 for the first set and in 6.5 once the wheel settles on the second.

The natural home for the number is the confirm control itself, since it states what the tap will submit. A separate label would need a new view in the layout resource, and that is a larger change than the need calls for. The view behind R.id.tv_success already exists, because the click handler is wired to it. Its prefix suggests a TextView, and I cast it to one. That still has to be checked against the layout, along with whether the control is wide enough for a few extra characters.

I look the view up with findViewById rather than giving it a BindView field like the wheels have. ResultPopView_ViewBinding sits among the program's sources, and a new bound field stays null unless that class assigns it too. A direct lookup in onCreate, after the wheels are bound and have their adapters, avoids that dependency. By then the popup's content must be inflated, or the wheel calls just above it would already fail.

The wording in the layout should survive. I read the control's text once into mSuccessText and always build the new text from that plain string plus a space and the band. If I appended to whatever the control shows at the moment, a second turn of a wheel would leave two numbers behind the label. Keeping the original also means I neither hard-code a label nor add a string resource, so whatever language the layout uses stays in place.

The band has to follow the wheels. WheelView offers an OnItemSelectedListener that reports when a wheel comes to rest on an item, and one listener instance can serve all four wheels, because each callback leads to the same recalculation over all of them. The index passed to the callback is not needed: showBand asks every wheel for its current item. Updating on settle rather than on each scroll step is enough, and it keeps the text from flickering while a wheel spins.

The listener alone leaves a gap at opening. Callers pass in starting positions, and a user who is happy with them may never touch a wheel. So onCreate also calls showBand once at the end. It must come after the last setAdapter call, since showBand goes through getAdapter on all four wheels. With the field defaults of 0 on every wheel, all four scores are equal and the band is simply that same score.

The preview must never disagree with what is reported. The risk would be a second copy of the rounding, where one side changes and the other does not. I therefore move the arithmetic out of the click branch into getBand, which takes the four strings and returns the rounded value, and both the branch and showBand call it. The confirm branch still computes from its own freshly read strings instead of trusting the text on the control. If someone taps while a wheel is still moving, the text may briefly lag, but the reported value belongs to the strings sent with it.

While moving the arithmetic I tidy its conditions. The first test reads i >= 0.875 || i >= 0.75, and the second i >= 0.625 || i >= 0.25. In each, the larger bound is already covered by the smaller one, so i >= 0.75 and i >= 0.25 decide exactly the same cases. An average of 6.75 still becomes 7.0, 6.625 still becomes 6.5, and 6.125 still becomes 6.0. Scores are multiples of 0.5 and the divisor is 4, so every value here is exact in a double and nothing can slip across a boundary.

The three debug lines move along with the arithmetic. They still appear on confirm with the same tag and values, and they now also appear at opening and whenever a wheel settles. I accept that for debug output; splitting the method only to keep the log quiet would not be worth it.

For callers the contract holds. AdvisoryActivity and SuggestActivity open the popup through ListenPopHelper.showResult, and neither the constructor nor onAverageListener changes, so they compile as before and receive the same band for the same scores. What they will notice is visual: each of their popups now carries the number on its confirm control. The band is printed as a plain double, which gives forms like 6.5 and 7.0, always with one decimal for the multiples of a half that getBand returns.

A test should open the popup at known positions and check that the confirm text is the layout's wording followed by the expected band before any wheel moves. It should then settle a wheel twice and check that only one number stands there, and finally confirm and compare the reported average with the number shown. The averages worth pinning are those around the thresholds: 6.125 to 6.0, 6.25 to 6.5, 6.625 to 6.5 and 6.75 to 7.0.

@@ -4,18 +4,21 @@
  * supplies. On confirm the popup averages the four selected scores, moves the fraction to a whole
  * or half band, and reports that value with the four strings. In a second call it reports the four
  * selected indexes, so the caller can reopen the popup at the same positions. Cancel only
- * dismisses. The wheels exist only after ButterKnife binds them in onCreate.
+ * dismisses. While the popup is open, the confirm text ends with the band that the selected scores
+ * give. The wheels exist only after ButterKnife binds them in onCreate.
  */
 package com.veldavio.hungryenglish.page.discover.widget;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.contrarywind.adapter.WheelAdapter;
+import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.veldavio.hungryenglish.R;
@@ -43,6 +46,9 @@
     private int mWvWriteItem = 0;
     private int mWvReadItem = 0;
     private int mWvHearingItem = 0;
+    private TextView mTvSuccess;
+    /** Confirm text as the layout sets it, without a band. */
+    private String mSuccessText;
 
     public ResultPopView(Context context, int mouth, int write, int read, int hearing) {
         super(context);
@@ -83,6 +89,57 @@
         mWvWrite.setAdapter(new MouthAdapter());
         mWvRead.setAdapter(new MouthAdapter());
         mWvHearing.setAdapter(new MouthAdapter());
+        // The plain text is kept so that a new band replaces the last one instead of following it.
+        mTvSuccess = (TextView) findViewById(R.id.tv_success);
+        mSuccessText = mTvSuccess.getText().toString();
+        OnItemSelectedListener bandListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                showBand();
+            }
+        };
+        mWvMouth.setOnItemSelectedListener(bandListener);
+        mWvWrite.setOnItemSelectedListener(bandListener);
+        mWvRead.setOnItemSelectedListener(bandListener);
+        mWvHearing.setOnItemSelectedListener(bandListener);
+        // The starting scores already have a band, so it is shown before any wheel moves.
+        showBand();
+    }
+
+    /**
+     * Shows the band for the four selected scores after the confirm text.
+     */
+    private void showBand() {
+        double band = getBand((String) mWvMouth.getAdapter().getItem(mWvMouth.getCurrentItem()),
+                (String) mWvWrite.getAdapter().getItem(mWvWrite.getCurrentItem()),
+                (String) mWvRead.getAdapter().getItem(mWvRead.getCurrentItem()),
+                (String) mWvHearing.getAdapter().getItem(mWvHearing.getCurrentItem()));
+        mTvSuccess.setText(mSuccessText + " " + band);
+    }
+
+    /**
+     * Averages the four scores and rounds the result to a whole or half band.
+     */
+    private double getBand(String mouth, String write, String read, String hearing) {
+        // Every value is a multiple of 0.5, so the sum divided by 4 is a multiple of 0.125.
+        double average = (Double.parseDouble(mouth)
+                + Double.parseDouble(write)
+                + Double.parseDouble(read)
+                + Double.parseDouble(hearing)) / 4;
+        // Truncation equals floor here because every score is at least 1.0.
+        int count = (int) average;
+        double end = (double) count;
+        double i = average - Math.floor(average);
+        // Traced examples: 6.125 becomes 6.0, 6.25 and 6.625 become 6.5, and 6.75 becomes 7.0.
+        if (i >= 0.75) {
+            end = end + 1;
+        } else if (i >= 0.25) {
+            end = end + 0.5;
+        }
+        LogUtils.d( "ResultPopView",i+"");
+        LogUtils.d( "ResultPopView",count+"");
+        LogUtils.d( "ResultPopView",end+"");
+        return end;
     }
 
     public void setListener(onAverageListener listener) {
@@ -154,29 +211,7 @@
                 String write = (String) mWvWrite.getAdapter().getItem(mWvWrite.getCurrentItem());
                 String read = (String) mWvRead.getAdapter().getItem(mWvRead.getCurrentItem());
                 String hearing = (String) mWvHearing.getAdapter().getItem(mWvHearing.getCurrentItem());
-                // Every value is a multiple of 0.5, so the sum divided by 4 is a multiple of
-                // 0.125. For example, 6.5 + 6.0 + 7.0 + 5.5 = 25.0, and 25.0 / 4 = 6.25.
-                double average = (Double.parseDouble(mouth)
-                        + Double.parseDouble(write)
-                        + Double.parseDouble(read)
-                        + Double.parseDouble(hearing)) / 4;
-                // Truncation equals floor here because every score is at least 1.0.
-                int count = (int) average;
-                double end = (double) count;
-                // Round the fractional part up to the next half or whole band
-                double i = average - Math.floor(average);
-                // The first condition holds for any fraction of 0.75 or more and adds a whole
-                // band. The second holds for 0.25 up to below 0.75 and adds a half. Fractions of 0
-                // or 0.125 are left at the whole band. Traced examples: 6.25 becomes 6.5, 6.625
-                // becomes 6.5, 6.75 becomes 7.0, and 6.125 becomes 6.0.
-                if (i >= 0.875 || i >= 0.75) {
-                    end = end + 1;
-                }else if (i >= 0.625 ||  i >= 0.25){
-                    end = end + 0.5;
-                }
-                LogUtils.d( "ResultPopView",i+"");
-                LogUtils.d( "ResultPopView",count+"");
-                LogUtils.d( "ResultPopView",end+"");
+                double end = getBand(mouth, write, read, hearing);
                 // Without a listener nothing is reported and the popup stays open.
                 if (mListener != null) {
                     // The rounded band and the raw strings go out first. Then the indexes are
